The bird's idle motion only works for the first few ticks. The "bob" that moves its head, body, wings and legs grows with the entity's age and never comes back. After a while the model sinks far below where it should stand. The wings do not flap either: they spin round and round on every frame, whether standing, flying or partying.

Make the bob a real rise and fall within a fixed height. Flying and party birds should flap their wings, and standing or sitting birds should keep them folded. Let the renderer choose the bob height and rate and the flap angle and rate. Creating the model with no arguments must still work and give sensible defaults.

The animation method starts by computing bob as ageInTicks times 0.3. It then adds that value to the Y points of the head, beak, body and wings, which sit at 18, and of the legs, which sit at 22. ageInTicks only ever increases over an entity's life, so bob has no ceiling. The comment there already admits this: ageInTicks 10 gives bob 3, which puts the upper parts at 21 and the legs at 25. At ageInTicks 100, bob is 30 and the head point sits at 48. That is far below the rest of the scene, so any standing or flying bird that has lived a few seconds is drawn sunk into or under the ground. The name "bob" and the "bob routine" banner show that an up-and-down motion was meant, not a steady drift.

The wings have the same kind of fault. Left and right wing Z angles are set to -0.0873 minus ageInTicks and 0.0873 plus ageInTicks, in radians. At ageInTicks 1 the left wing is already at -1.0873. After a little over six ticks each wing has turned a full circle, and it keeps turning. This happens in the standing branch, the flying branch and the party branch alike. A standing bird should not be beating its wings at all, and a flying one should beat them back and forth rather than spin them.

Sitting has a smaller version of the problem. The animation method returns early for SITTING, and the per-entity setup resets points, tail angles, leg angles and the head and beak Z angles, but never the wing Z angles. A bird that sits down therefore keeps whatever spin angle the last standing, flying or party frame left on the shared wings. The model instance is shared by every bird the renderer draws, so that leftover angle may even come from a different bird.

I want a bounded bob: bob becomes bobHeight times the sine of ageInTicks times bobSpeed. It then swings between -bobHeight and bobHeight and returns to the rest points every cycle. MathHelper.func_76126_a is already used in the party code for sine, so no new dependency is needed. The flap follows the same idea. The sine of ageInTicks times a speed is shifted into the range 0 to 1 and scaled by flapAngle, and that amount is added outward to the existing 0.0873 base on each wing. Fully closed wings then sit exactly where the base tilt puts them, and fully open wings reach 0.0873 plus flapAngle. Because the amount is never negative, the wings never cross through the body.

The motion should differ by pose. FLYING flaps at flapSpeed. STANDING folds the wings back to plus and minus 0.0873. PARTY flaps at twice flapSpeed, so the dance stays livelier than ordinary flight without spinning. Sitting gets folded wings too. I reset the wing Z angles in the per-entity setup method right beside the existing head and beak Z reset, because sitting returns before the animation method touches the wings. Party returns from the setup method before that reset, so partying birds are unaffected, and flying and standing overwrite the folded angles on every frame anyway.

Two small private helpers, one to flap and one to fold, keep the wing code in one spot. Otherwise the same three lines would be written out in the party branch, the bob section and the setup method. The angle fields are written directly there, as elsewhere in the animation code. setRotation stays a constructor-only helper, so its comment stays true.

For the options, I add a four-argument constructor taking bobHeight, bobSpeed, flapAngle and flapSpeed, stored in final fields. The existing no-argument constructor delegates to it with defaults. The renderer builds the model with new ModelTest(), so that call keeps compiling and now gets the corrected motion. The defaults are chosen from the present numbers where possible. The bob rate keeps the 0.3 that already multiplies ageInTicks, which gives a period of about 21 ticks. The bob height is half a unit, enough to see without lifting the feet far. The flap speed is 1 radian per tick, which keeps roughly the six-tick cycle the spinning wings have now. The flap angle is 1.2 radians, about 69 degrees of opening.

I considered tying the bob to limbSwing instead of ageInTicks, so that it only moves while walking. Flying birds do not walk, though, and the FLYING branch deliberately skips the leg swing while still reaching the bob code, so the bob plainly applies to hovering too. ageInTicks is the right clock. I also considered simply wrapping bob with a modulo. A sawtooth would jerk the parts back up once per cycle, while a sine gives a smooth motion with no discontinuity.

The new constructor validates its input. Heights and angles must not be negative. A negative bobHeight would only flip the phase of the sine, but a negative flapAngle would fold the wings inward through the body. All four values must also be finite, since a NaN or infinite height or angle multiplied by the sine produces non-finite points, and the parts would silently vanish. Both checks throw IllegalArgumentException with a short message, at construction time rather than mid-render. Speeds may be negative, since that only runs the cycle backwards. Zero height or zero angle is a valid way to turn a motion off, and zero speed freezes it at its ageInTicks-0 phase.

Some worked values. Under the present lines, a flying bird at ageInTicks 10 has bob 3, upper parts at Y 21, legs at 25, and wing Z at -10.0873 and 10.0873. Under the new lines with the defaults, bob is 0.5 times the sine of 3.0, about 0.07, so the upper parts sit near 18.07 and the legs near 22.07. The flap is (sine of 10, about -0.544, plus 1) times 0.5 times 1.2, about 0.27, so the wings sit near -0.36 and 0.36. At ageInTicks 0 the bob is 0 and the flap is 0.6, giving -0.6873 and 0.6873, half open. A standing bird at any age keeps its wings at -0.0873 and 0.0873.

Party points are unaffected. They never used bob and still circle by field_70173_aa around their base points. Only the party wing Z angles change, from spinning by ageInTicks to flapping at double rate. At ageInTicks 10 that is (sine of 20, about 0.913, plus 1) times 0.6, about 1.15, so the left wing is near -1.24. The leg offset in the bob section stays at 22 plus bob. Tails are still left to the setup method's points.

Several comments become false and need mending: the file header's "spin the wings", the comment claiming ageInTicks 10 gives bob 3, the wing comment in the bob section, and the party comment that calls its wings the "same opposite wing spin". The field comment on state and the sitting and flying comments in the setup method remain accurate.

A test should pin down the following. Bob stays within plus and minus bobHeight for large ageInTicks such as 10000. Standing wing Z angles equal exactly -0.0873 and 0.0873. Flying wing angles stay between the base and the base plus flapAngle. Party flaps at twice the flying rate. A bird that sits after a flying frame has folded wings. The new constructor rejects a negative flapAngle and a NaN speed, and the no-argument constructor still builds a working model.

@@ -3,7 +3,9 @@
  * The constructor lays out each part's box, point and starting angles on a 64 by 32 texture. For
  * each entity, func_78086_a casts it to EntityTest, resets the parts and stores a pose in the
  * state field. func_78087_a reads that state to turn the head and beak, swing the legs, bob the
- * body, spin the wings or sway everything in a circle. func_78088_a applies func_78087_a and draws
+ * body up and down within a fixed height, flap or fold the wings or sway everything in a circle.
+ * The bob height and rate and the flap angle and rate can be passed to the constructor; the
+ * constructor without arguments uses defaults. func_78088_a applies func_78087_a and draws
  * the parts, at half size when field_78091_s is set. Because state lives on the model rather than
  * the entity, func_78086_a has to run for an entity before its render call, or the pose chosen for
  * the previous entity is used.
@@ -51,7 +53,55 @@
 	 */
 	private State state = State.STANDING;
 	
+	/**
+	 * Default bob: the body rises and falls by up to half a unit, about once every 21 ticks.
+	 */
+	private static final float DEFAULT_BOB_HEIGHT = 0.5F;
+	private static final float DEFAULT_BOB_SPEED = 0.3F;
+	/**
+	 * Default flap: wings open by up to about 69 degrees beyond their rest tilt, about once every
+	 * 6 ticks while flying.
+	 */
+	private static final float DEFAULT_FLAP_ANGLE = 1.2F;
+	private static final float DEFAULT_FLAP_SPEED = 1.0F;
+	
+	/**
+	 * Largest rise and fall of head, beak, body, wings and legs while bobbing, in model units.
+	 */
+	private final float bobHeight;
+	/**
+	 * Bob rate in radians per tick of ageInTicks.
+	 */
+	private final float bobSpeed;
+	/**
+	 * Largest extra wing tilt on Z while flapping, in radians, added to the 0.0873 rest tilt.
+	 */
+	private final float flapAngle;
+	/**
+	 * Flap rate in radians per tick of ageInTicks; party mode flaps twice as fast.
+	 */
+	private final float flapSpeed;
+	
 	public ModelTest() {
+		this(DEFAULT_BOB_HEIGHT, DEFAULT_BOB_SPEED, DEFAULT_FLAP_ANGLE, DEFAULT_FLAP_SPEED);
+	}
+	
+	/**
+	 * Builds the model with its own bob and flap. All four values must be finite, and the height
+	 * and angle must not be negative; a height or angle of zero turns that motion off.
+	 */
+	public ModelTest(float bobHeight, float bobSpeed, float flapAngle, float flapSpeed) {
+		if (!Float.isFinite(bobHeight) || !Float.isFinite(bobSpeed) || !Float.isFinite(flapAngle) || !Float.isFinite(flapSpeed)) {
+			throw new IllegalArgumentException("Bob and flap values must be finite");
+		}
+		if (bobHeight < 0F || flapAngle < 0F) {
+			throw new IllegalArgumentException("Bob height and flap angle must not be negative");
+		}
+		this.bobHeight = bobHeight;
+		this.bobSpeed = bobSpeed;
+		this.flapAngle = flapAngle;
+		this.flapSpeed = flapSpeed;
+		
 		field_78090_t = 64; //texture properties
 		field_78089_u = 32;
 		
@@ -190,15 +240,34 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Opens both wings on Z by a share of flapAngle that rises and falls with ageInTicks, half open
+	 * at ageInTicks 0; fully closed, the wings rest at the 0.0873 base tilt.
+	 */
+	private void flapWings(float ageInTicks, float speed) {
+		float flap = (MathHelper.func_76126_a(ageInTicks * speed) + 1.0F) * 0.5F * this.flapAngle;
+		this.LeftWing.field_78808_h = -0.0873F - flap;
+		this.RightWing.field_78808_h = 0.0873F + flap;
+	}
+	
+	/**
+	 * Folds both wings back to their 0.0873 rest tilt on Z.
+	 */
+	private void foldWings() {
+		this.LeftWing.field_78808_h = -0.0873F;
+		this.RightWing.field_78808_h = 0.0873F;
+	}
+	
 	////////////////////
 	//--bob routine--///
 	////////////////////
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Head and beak always take yaw and pitch first, converted from degrees by 0.017453292
-		// (pi/180). bob grows with ageInTicks without limit: ageInTicks 10 gives bob 3, putting
-		// head, beak, body and wings at Y 21 and legs at 25.
-		float bob = ageInTicks * 0.3F;
+		// (pi/180). bob swings between -bobHeight and bobHeight with ageInTicks instead of
+		// growing without limit: with the defaults, ageInTicks 0 gives bob 0 and ageInTicks 5
+		// gives about 0.5, putting head, beak, body and wings near Y 18.5 and legs near 22.5.
+		float bob = this.bobHeight * MathHelper.func_76126_a(ageInTicks * this.bobSpeed);
 		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.Head.field_78795_f = headPitch * 0.017453292F;
 		this.Beak.field_78796_g = netHeadYaw * 0.017453292F;
@@ -234,11 +303,10 @@
 				this.Body.field_78800_c = partyCos;
 				this.Body.field_78797_d = 16.5F + partySin;
 				
-				// Same opposite wing spin as in the bob code below.
-				this.LeftWing.field_78808_h = -0.0873F - ageInTicks;
+				// Party flaps the wings like flying, but twice as fast.
+				this.flapWings(ageInTicks, this.flapSpeed * 2.0F);
 				this.LeftWing.field_78800_c = 1.5F + partyCos;
 				this.LeftWing.field_78797_d = 16.94F + partySin;
-				this.RightWing.field_78808_h = 0.0873F + ageInTicks;
 				this.RightWing.field_78800_c = -1.5F + partyCos;
 				this.RightWing.field_78797_d = 16.94F + partySin;
 				
@@ -264,12 +332,15 @@
 		
 		Body.field_78797_d = 18F + bob;
 		
-		// Wings turn on Z by the raw ageInTicks in radians: ageInTicks 1 gives left -1.0873 and
-		// right 1.0873, and the 0.0873 base parts them at ageInTicks 0. Tails are not touched
-		// here, so they keep func_78086_a's points.
-		this.LeftWing.field_78808_h = -0.0873F - ageInTicks;
+		// Flying flaps the wings between the 0.0873 base and the base plus flapAngle; standing
+		// keeps them folded at the base. Tails are not touched here, so they keep func_78086_a's
+		// points.
+		if (state == State.FLYING) {
+			this.flapWings(ageInTicks, this.flapSpeed);
+		} else {
+			this.foldWings();
+		}
 		this.LeftWing.field_78797_d = 18.0F + bob;
-		this.RightWing.field_78808_h = 0.0873F + ageInTicks;
 		this.RightWing.field_78797_d = 18.0F + bob;
 		
 		// Legs sit at 22 plus bob here, one below the 21 that func_78086_a sets.
@@ -295,6 +366,9 @@
 		// stay on the head and beak.
 		Head.field_78808_h = 0.0F;
 		Beak.field_78808_h = 0.0F;
+		// The wing Z angles are cleared for the same reason; flying and standing set them again
+		// in func_78087_a, while sitting keeps them folded.
+		this.foldWings();
 		
 		// The model is shared by every bird of its kind, so each pose starts from the standing
 		// points; sitting and flying then move their own.
